The list block on the scholarship detail screen does too much work each time it is bound. Every bind throws away all the rows and inflates them again, even when the same holder is bound to the same FAQ a second time, and this happens on the main thread while the user scrolls. Rebinding a holder should cost little once it has held a block of similar length. The reward, "why participate" and FAQ blocks must look and behave as they do today, including which answers are open and which rows react to taps.

All three bind overloads in the list holder start with container.removeAllViews() and then call addRow once per row. addRow inflates scholarship_detail_row_item, looks up the icon, title and subtitle views, fills them and adds the row to the container. Nothing survives from one bind to the next, so a recycled holder saves only its outer layout. The part that grows with the content is paid for again on every bind.

The FAQ block is probably the worst case, because it has one row per question. With eight questions, a bind inflates eight rows and performs 32 findViewById calls: three per row in addRow and one more per row for the answer. Scrolling the block away and back, so that the holder is bound again, repeats all of it for identical content. Layout inflation is among the more expensive things a bind can do, and it happens on the main thread.

The natural remedy is for the holder to keep the rows it has inflated and refill them. I keep a list of Row objects, each holding the row's root view and its three child views, so the lookups happen once per inflated row. bindRow takes an index, inflates only when that index is past the end of the list, and otherwise reuses the row already there. When the overload has bound its last row, trimRows removes the surplus children from the container.

I considered skipping the bind when the same object arrives twice, which would be shorter. It would be wrong for the FAQ, because isExpanded lives on the FAQ item and can change between binds without the object changing. It would also do nothing when a holder moves from one block to another. Turning each row into its own adapter item would let RecyclerView do the recycling, but that reshapes the adapter and its item list, which is far more than this problem needs.

For surplus rows the choice is between hiding them and detaching them. I prefer detaching, because the container then has exactly as many children as the block has rows, as it does now. A detached row stays in the list and is added back when a longer block arrives. This relies on one invariant: the container's children are always the first childCount entries of the list, in order. Appending only when the index equals childCount, and removing only from the end, preserves it.

Reuse makes stale state possible, and the icon is the first example. At present a null icon sets the view to GONE, and nothing ever sets it back, which is safe only because each row is new. A row that has shown a question and is then used for a "why participate" point would keep its icon hidden. So bindRow sets the icon to VISIBLE whenever it has a resource to show. The title and subtitle already go through setTextOrHide, which sets both the text and the visibility every time.

Taps are the second example. The adapter uses this holder for every view type that is not a card, heading or stats item, so a holder that showed the FAQ can next receive the reward. Its first row would still carry the listener for the first question, and tapping the reward would toggle that FAQ item. bindRow therefore clears the listener on every bind, and the FAQ overload sets its own afterwards. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null. Each Row records the clickable state it had after inflation, and bindRow restores it.

For the FAQ itself the order of calls matters. bindRow fills the subtitle and shows it if the content is not empty, and then the overload sets the answer's visibility from faq.isExpanded, just as it does after addRow now. The listener is replaced on each bind, so it captures the current faq along with the answer view of the same row. An answer that was opened earlier is still open when its item is bound again, even if it lands in a different holder.

Take one holder that is bound to a FAQ with eight questions, then to a reward with a test, then to the FAQ again. The present code inflates 8, 1 and 8 rows, which makes 17. With reuse, the first bind inflates 8 rows, the reward refills the first row and detaches the other seven, and the third bind adds those seven back, so the total is 8. The container holds 8, 1 and 8 children in both cases.

A reward whose test is null needs attention because the present overload returns early after clearing the container. If I kept that early return, the rows of the previous block would stay on screen. Instead the overload binds a row only if there is a test and then always trims, to zero rows or to one. An empty descList or FAQ list also ends in trimRows(0), so the block is empty, as it is today.

The first removeAllViews() on a new holder would also clear any children declared in the layout itself, such as a sample row. The container is probably empty there, but such a child would break the index invariant, so I clear the container once at construction. The cost of keeping rows is memory: a holder retains as many rows as its longest block so far, and a detached FAQ row holds its last listener until it is reused. For a detail screen that seems a fair price.

A test should bind one holder to a FAQ, then to a "why participate" block, then to a reward without a test, and check the child count after each step. It should check that icons are visible in the second step and that tapping a row there leaves every isExpanded flag alone. It should also bind the same FAQ twice and assert that the child views are the same instances, since that is the actual gain. Finally, an answer opened by a tap should still be visible after a rebind.

@@ -2,8 +2,9 @@
  * Each holder inflates its own layout unattached through a companion create and looks its views up
  * once, so binds only fill them. Text fields go through the private setTextOrHide at the file's
  * end. A null or empty value therefore hides its view, and a recycled holder shows no stale text.
- * The list holder serves three kinds of block from one layout: each bind overload clears its
- * container and builds rows with addRow.
+ * The list holder serves three kinds of block from one layout: each bind overload refills the rows
+ * the holder already has through bindRow, which inflates only missing ones, and then detaches the
+ * surplus with trimRows.
  */
 package scholarship
 
@@ -105,56 +106,91 @@
             ScholarshipListViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
+    /** One inflated row with its views, looked up once and refilled on every bind. */
+    private class Row(val view: View) {
+        val icon: ImageView = view.findViewById(R.id.row_icon_iv)
+        val title: TextView = view.findViewById(R.id.row_title_tv)
+        val subTitle: TextView = view.findViewById(R.id.row_sub_title_tv)
+
+        // The state given by the layout, restored when a row that had a click listener is reused.
+        val clickable: Boolean = view.isClickable
+    }
+
     private val container: LinearLayout = itemView.findViewById(R.id.scholarship_list_container)
 
+    // Every row inflated so far. The container's children are always the first childCount of them,
+    // in the same order; the rest are detached and wait for a longer block.
+    private val rows = mutableListOf<Row>()
+
+    init {
+        // Only rows from the list may be in the container, or the indexes would not match.
+        container.removeAllViews()
+    }
+
     fun bind(reward: RewardMarketing) {
-        // Cleared first because holders are recycled; without it the rows of an earlier bind would
-        // pile up under the new ones.
-        container.removeAllViews()
-        // A reward without a test leaves the block empty.
-        val test = reward.test ?: return
-        addRow(null, test.rewardTitle, test.subTitle)
+        val test = reward.test
+        if (test != null) bindRow(0, null, test.rewardTitle, test.subTitle)
+        // A reward without a test leaves the block empty, so the rows of an earlier bind must go
+        // in that case too.
+        trimRows(if (test == null) 0 else 1)
     }
 
     fun bind(descParent: ScholarshipTestDescParent) {
-        container.removeAllViews()
         val context = itemView.context
+        var count = 0
         descParent.descList.forEach {
             // Here title and subTitle are string resource ids and icon is a drawable resource id,
             // all resolved against the row's context.
-            addRow(it.icon, context.getString(it.title), context.getString(it.subTitle))
+            bindRow(count++, it.icon, context.getString(it.title), context.getString(it.subTitle))
         }
+        trimRows(count)
     }
 
     fun bind(faqs: PassFAQs) {
-        container.removeAllViews()
+        var count = 0
         faqs.faqs.forEach { faq ->
-            val row = addRow(null, faq.header, faq.content)
-            val answer = row.findViewById<TextView>(R.id.row_sub_title_tv)
+            val row = bindRow(count++, null, faq.header, faq.content)
+            val answer = row.subTitle
             // The expanded flag lives on the FAQ item, not on the view, so an answer opened before
             // the row was recycled stays open on rebind.
             answer.visibility = if (faq.isExpanded) View.VISIBLE else View.GONE
-            row.setOnClickListener {
+            row.view.setOnClickListener {
                 // Toggles the flag on the FAQ object and the visibility together, keeping the two
                 // in step.
                 faq.isExpanded = !faq.isExpanded
                 answer.visibility = if (faq.isExpanded) View.VISIBLE else View.GONE
             }
         }
-    }
-
-    private fun addRow(icon: Int?, title: String?, subTitle: String?): View {
-        // Inflated unattached with the container as parent for its layout params, then added by
-        // hand so the row can be returned.
-        val row = LayoutInflater.from(itemView.context).inflate(R.layout.scholarship_detail_row_item, container, false)
-        val iconView = row.findViewById<ImageView>(R.id.row_icon_iv)
-        // A null icon hides the icon view; rows are built fresh on each bind, so the hidden state
-        // never carries over.
-        if (icon != null) iconView.setImageResource(icon) else iconView.visibility = View.GONE
-        row.findViewById<TextView>(R.id.row_title_tv).setTextOrHide(title)
-        row.findViewById<TextView>(R.id.row_sub_title_tv).setTextOrHide(subTitle)
-        container.addView(row)
+        trimRows(count)
+    }
+
+    /**
+     * Fills the row at [index], inflating it only if the holder has never had that many rows.
+     * Indexes must be bound in order from 0. Everything an earlier bind may have set is reset.
+     */
+    private fun bindRow(index: Int, icon: Int?, title: String?, subTitle: String?): Row {
+        if (index == rows.size) {
+            // Inflated unattached with the container as parent for its layout params.
+            rows.add(Row(LayoutInflater.from(itemView.context).inflate(R.layout.scholarship_detail_row_item, container, false)))
+        }
+        val row = rows[index]
+        // The row is new, or an earlier bind detached it.
+        if (index == container.childCount) container.addView(row.view)
+        // A null icon hides the icon view; a reused row may have it hidden, so it is shown again.
+        if (icon != null) row.icon.setImageResource(icon)
+        row.icon.visibility = if (icon != null) View.VISIBLE else View.GONE
+        row.title.setTextOrHide(title)
+        row.subTitle.setTextOrHide(subTitle)
+        // setOnClickListener makes the view clickable even for null, so the state is restored after.
+        row.view.setOnClickListener(null)
+        row.view.isClickable = row.clickable
         return row
+    }
+
+    /** Detaches the rows from index [count] on; they stay in the list for reuse. */
+    private fun trimRows(count: Int) {
+        val surplus = container.childCount - count
+        if (surplus > 0) container.removeViews(count, surplus)
     }
 }
 
